The top and bottom line border treats its margins unevenly. A left or top margin of 1 leaves one blank pixel outside the line, but a right or bottom margin of 1 leaves none, and a right or bottom margin of 0 puts the line beyond the area being painted. All four margins should mean the same thing: the number of blank pixels between the line and that edge. When the margins leave no room, nothing should be drawn. Borders with default margins will therefore end one pixel further in on the right and bottom, which is intended.

The four margins are supposed to inset the lines, and the one-argument constructor says so directly: it passes four margins of 1 and its comment promises one pixel on every side. The drawing code does not keep that promise. The start of each line is x + m_left, and the top row is y + m_top, both of which are right. The end is x + width - m_right and the bottom row is y + height - m_bottom, and both of those are one pixel too far out.

The cause is how Graphics.drawLine treats its coordinates. It paints both end points, so an area that starts at x and is width pixels wide has its last column at x + width - 1, not x + width. The present arithmetic counts the right and bottom margins from the first pixel outside the area, while the left and top margins count from the first pixel inside it. The comments beside the calls record the outcome, a line from x+1 to x+9 at width 10, without noticing that x+9 is already the last column and so has no blank pixel after it.

Take x=0, y=0, width 10, height 10 and all margins 1. Today both lines cover columns 1 to 9, the top one on row 1 and the bottom one on row 9. There is a gap on the left and on top, and none on the right or below. With the corrected end points the lines cover columns 1 to 8 on rows 1 and 8, which is one blank pixel on each side.

Margins of 0 show the fault more sharply. On the same 10 by 10 area the present code draws to column 10 and puts the bottom line on row 10, both outside the area. If the graphics is clipped to the component, which is probably the usual case, the bottom line simply disappears. Counting from the last pixel gives columns 0 to 9 on rows 0 and 9, so both lines land exactly on the edges.

I could make the two sides agree the other way round, by moving the left and top lines outwards by one. That would turn a margin of 1 into no gap at all, contradict the constructor comment, and push a margin of 0 outside on the left and top too. I could also change the default right and bottom margins to 2, but that only hides the fault for the default and leaves explicit margins wrong. Correcting the end coordinates is the fix that gives one meaning to all four values.

Small areas need a decision as well. The existing check only asks that width and height are positive. At width 1 with side margins of 1, the present calls run from column 1 back to column 0, and column 1 is outside. With the corrected end the span would be 1 to -1, which drawLine would still paint, because it accepts end points in either order. So I compute the four coordinates first and draw only when the start does not pass the end in both directions. At height 3 with margins of 1 both lines fall on row 1, which is fine; at height 2 there is no row left and nothing is drawn. I leave the positive size check and the setColor call where they are.

The visible effect is that default borders end one column earlier and the bottom line sits one row higher. Code that passes 1 for the right or bottom margin in order to hit the last pixel now has to pass 0 for that. Any place that gives explicit margins still has to be checked for this, and so does whether a layout that reserves space from the same margins looks right with the bottom line moved. Because the meaning of the parameters is what went wrong, I also spell it out in the class comment and the constructor documentation.

A test can paint onto a BufferedImage and look at pixels. It should pin down the 10 by 10 case with margins of 1 and of 0, one case with four different margins so that no two sides can be swapped unnoticed, a non-zero x and y, and the sizes where the two lines meet or no room remains.

@@ -9,6 +9,11 @@
 /**
  * The AtBorder class that draws a horizontal line on the
  * top and bottom of its subject.
+ * <p>
+ * Each line is one pixel thick. The margins give the number of blank
+ * pixels between the lines and the edges of the painted area, counted
+ * the same way on all four sides. A margin of 0 puts the line on the
+ * outermost pixel of the area.
  */
 public class PvBorderLineTopBottom extends AtBorder
 {
@@ -30,17 +35,18 @@
      */
     public PvBorderLineTopBottom(Color color)
     {
-        // Four margins of 1 inset each line by one pixel on every side.
+        // Four margins of 1 leave one blank pixel between the lines and the edge of the
+        // painted area on every side.
         this(color, 1, 1, 1, 1);
     }
 
     /**
      * Constructor
      * @param color the line color
-     * @param top the top margin
-     * @param left the left margin
-     * @param right the right margin
-     * @param bottom the bottom margin
+     * @param top the top margin, in blank pixels above the top line
+     * @param left the left margin, in blank pixels before the start of both lines
+     * @param right the right margin, in blank pixels after the end of both lines
+     * @param bottom the bottom margin, in blank pixels below the bottom line
      */
     public PvBorderLineTopBottom(Color color, int top, int left, int right, int bottom)
     {
@@ -127,11 +133,21 @@
         {
             g.setColor(m_color);
             // The margins inset the line rather than setting its thickness; each line is one
-            // pixel. For example, left=1 and right=1 at width 10 draw from x+1 to x+9.
-            g.drawLine(x + m_left, y + m_top, x + width - m_right, y + m_top);
-            // The bottom line sits m_bottom pixels above y+height, so bottom=1 puts it at the row
-            // y+height-1.
-            g.drawLine(x + m_left, y + height - m_bottom, x + width - m_right, y + height - m_bottom);
+            // pixel. drawLine paints both of its end points, so the last column and row of the
+            // area are x+width-1 and y+height-1, and the right and bottom margins count inwards
+            // from there. For example, left=1 and right=1 at width 10 draw from x+1 to x+8.
+            int x1 = x + m_left;
+            int x2 = x + width - 1 - m_right;
+            int y1 = y + m_top;
+            int y2 = y + height - 1 - m_bottom;
+
+            // drawLine accepts end points in either order, so margins that use up the whole
+            // area have to be caught here or they would paint outside of it.
+            if (x1 <= x2 && y1 <= y2)
+            {
+                g.drawLine(x1, y1, x2, y1);
+                g.drawLine(x1, y2, x2, y2);
+            }
         }
     }
 
